Deleting a form field does not fully remove it in common cases. If the field sits under a parent field, it is only looked for in the form's top-level list, so it stays in the field tree and keeps turning up when stepping through fields. If a widget has no page reference, it stays on its page as an orphan annotation, and the field reports no page at all. Deleting should take the field out wherever it sits in the tree, take its widgets off the pages that list them, and leave no empty parent branches or calculation entries behind. Page lookup should find widgets that have no page reference.

Today `delete` does two things. It walks the widgets, asks each for its page reference, and filters that page's annotation list by dictionary identity, skipping any widget whose `getPage` is null. It then copies the form's top-level field list, drops entries whose dictionary is the field's, and writes the list back. `getPageIndex` follows the same idea: the first widget with a non-null page reference decides, and its result is whatever `indexOf` gives for that page.

Both assume things PDF files often break. The P entry on a widget is optional, and many form producers leave it out, so a widget can sit in a page's Annots array without saying which page that is. And AcroForm fields form a tree: a terminal field such as `zip` can be a kid of a non-terminal `address`, which alone appears in the form's Fields array. For such a field the top-level filter compares every top-level dictionary with the field's own dictionary, finds no match, and writes the same list back. The field stays in its parent's Kids, `SPFields.all()` probably still walks to it, and `getNext` still returns it.

Take that nested case. The Fields array is `[address]`, `address` has Kids `[zip]`, and `zip` has one merged widget on the second page without a P entry. Under the present lines `delete` skips the widget because `getPage` is null, filters `[address]` down to `[address]`, and marks the document modified. Nothing has changed, and the widget still draws on the page. `getPageIndex` on the same field returns -1. Under the new lines the page search finds the widget in the second page's annotation list and takes it out, `zip` leaves `address`'s Kids, `address` now has no kids and leaves the Fields array, which becomes empty. `getPageIndex` before the deletion returns 1.

For finding pages I keep the cheap path first. `pageIndexOf` tries the page reference and returns its index when the page tree knows it. Only when the reference is missing, or `indexOf` gives -1 for a page outside the tree, does it scan every page's annotation list by identity. That is the same identity test `delete` already uses, so the two stay consistent. `getPageIndex` now tries widgets in order and returns the first one found either way. That changes one result: if the first widget lacks P but sits on a page and a later widget has P, the first widget now decides, which is what the Javadoc "the page of the field's first widget" always promised. I adjust that Javadoc to say it is the first widget that sits on a page.

For removing widgets from pages I do not reuse `pageIndexOf` as it stands, because trusting P is fine for reporting but not for deletion. A P entry can point to a page whose Annots do not list the widget. So `removeFromPages` tries the referenced page, and only if that page did not list the widget does it search every page and remove it wherever it is listed. Normal files pay nothing extra. Broken ones are cleaned. The helper now writes the annotation list back only when it actually removed something. The old loop always wrote it back, but an unchanged list written back is the same content, so nothing observable is lost.

For the tree, I considered keeping the top-level filter and adding a recursive search of every non-terminal's Kids from the top. The field's own Parent entry makes that unnecessary: it names exactly the array to edit. `detach` reads Parent. With none, the node is top-level and gets the old filtering of the form's field list. With one, it removes the node from that parent's Kids by identity, walking backwards so indices stay valid. `COSArray.getObject` dereferences indirect entries, so identity comparison works whether Kids holds references or direct dictionaries.

A non-terminal left with no kids is a dead branch. PDFBox probably no longer even builds a field for it, since it has neither a type nor kids, yet it keeps its name in the file and blocks a new field of the same fully qualified name. So when a parent's Kids becomes empty, the walk moves up and detaches the parent the same way, until it reaches a parent that still has kids or the top level. A malformed file could chain Parent entries in a loop. I keep an identity set of visited dictionaries and stop at the first repeat. I use identity rather than equality because the tree is compared by identity everywhere else in this class.

The calculation order is the other place a field dictionary is referenced from outside the tree. The form's CO array lists fields whose values are recalculated. A deleted field left there keeps its dictionary in the saved file and points viewers at a field no longer in the form. I read CO from the form dictionary with `COSName.getPDFName("CO")` rather than rely on a named constant, and remove the field's dictionary by identity when it is there.

The appearance map is keyed by dictionaries and held weakly, so entries vanish once nothing refers to them. But an `SPField` still held by a view keeps its dictionary reachable. A look left by `clone` under a field that is then deleted would stay until that object goes. Since deletion is about the field leaving completely, I drop the entries for the field's dictionary and for each widget dictionary inside the same `SPField.class` lock every other access uses. I capture the widget list once before detaching. `widgets()` reads the field's own Kids, which detaching does not touch, but one list keeps the loop and the cleanup in agreement.

The fresh field from `createFormField` has no Kids, so `widgets()` reports the field's own dictionary as a placeholder widget without P. The page search finds it on no page, which costs one scan and changes nothing. Its detach works as for any top-level field. A widget that no page lists is, as before, left alone on the page side.

Errors keep their present shape. `page.getAnnotations()` throws `IOException`. `delete` still wraps it in `IllegalStateException`, and `pageIndexOf` does the same, because `getPageIndex` has never declared a checked exception. The form lookups inside `detach` go through `new SPFields(nativeDoc).form()` exactly as the old code did, so I need no new type for the form itself. The new imports are `COSArray`, `COSBase`, and from the standard library `Collections`, `IdentityHashMap` and `Set`.

Callers keep what they get today. The viewer deletes a matched field with `fld.delete()` and reads `getPageIndex` in the edit view to compare with the shown page. Both still return the same types, and for well-formed top-level fields with P entries both return the same values as before. Only the broken and nested cases now give the right answer instead of -1 or a silent no-op.

A test should pin down four things. First, a nested terminal field is gone from its parent's Kids, and an emptied parent is gone from the Fields array. Second, a parent with a remaining sibling stays. Third, a widget without P is removed from its page, and `getPageIndex` reports that page beforehand. Fourth, a field named in CO is no longer named there. A fifth case with a Parent chain that loops back on itself should show that `delete` returns instead of spinning.

@@ -4,13 +4,16 @@
  * weak map keeps an Appearance per annotation or field dictionary. clone stores the first widget's
  * look under the new field's own dictionary, and addWidget later moves it onto the first widget
  * attached, so clone must come before addWidget for the look to carry over. Other fields are found
- * by walking the form's field tree through SPFields and comparing dictionaries by identity.
+ * by walking the form's field tree through SPFields and comparing dictionaries by identity; delete
+ * follows the field's own Parent chain instead, and finds widgets on pages by identity as well.
  */
 package com.sydanor.pdf.core;
 
 import android.graphics.Bitmap;
 
 import com.sydanor.pdf.engine.SPEngine;
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -30,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -177,15 +183,45 @@
         return field.isReadOnly();
     }
 
-    /** The page of the field's first widget, or -1. */
+    /** The page of the field's first widget that sits on a page, or -1. */
     public int getPageIndex() {
-        // The first widget that has a page reference decides, even if later widgets sit on other
-        // pages.
+        // Widgets are tried in order; each is found through its page reference or, when that is
+        // missing or points outside the page tree, by searching every page's annotation list.
         for (PDAnnotationWidget widget : widgets()) {
-            PDPage page = widget.getPage();
-            if (page != null) {
-                return document().getPages().indexOf(page);
-            }
+            int index = pageIndexOf(widget);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the page that shows the widget, or -1. The widget's page reference is tried
+     * first; a widget without one, or with one to a page that is not in the document, is looked
+     * for in every page's annotation list by dictionary identity.
+     */
+    private int pageIndexOf(PDAnnotationWidget widget) {
+        PDDocument doc = document();
+        PDPage page = widget.getPage();
+        if (page != null) {
+            int index = doc.getPages().indexOf(page);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        try {
+            int index = 0;
+            for (PDPage candidate : doc.getPages()) {
+                for (PDAnnotation annotation : candidate.getAnnotations()) {
+                    if (annotation.getCOSObject() == widget.getCOSObject()) {
+                        return index;
+                    }
+                }
+                index++;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
         return -1;
     }
@@ -263,26 +299,102 @@
         return info;
     }
 
-    /** Removes the field and its widgets from the document. */
+    /**
+     * Removes the field and its widgets from the document: every widget leaves the page that lists
+     * it, the field leaves its parent's kids or the form's top-level list, a parent left with no
+     * kids goes too, and the form's calculation order no longer names the field.
+     */
     public void delete() {
         try {
-            // Each widget leaves its page's annotation list, matched by dictionary identity;
-            // widgets without a page reference are skipped.
-            for (PDAnnotationWidget widget : widgets()) {
-                PDPage page = widget.getPage();
-                if (page != null) {
-                    List<PDAnnotation> annotations = new ArrayList<>(page.getAnnotations());
-                    annotations.removeIf(a -> a.getCOSObject() == widget.getCOSObject());
-                    page.setAnnotations(annotations);
+            // Widgets without a page reference, or with one to a page that does not list them,
+            // are searched for on every page, matched by dictionary identity.
+            List<PDAnnotationWidget> widgets = widgets();
+            for (PDAnnotationWidget widget : widgets) {
+                removeFromPages(widget);
+            }
+            detach(field.getCOSObject());
+            dropFromCalculationOrder();
+            synchronized (SPField.class) {
+                // Looks kept for the field or its widgets, such as one left by clone, are dropped.
+                looks.remove(field.getCOSObject());
+                for (PDAnnotationWidget widget : widgets) {
+                    looks.remove(widget.getCOSObject());
                 }
             }
-            // The form's top-level field list is filtered by dictionary identity and written back.
-            List<PDField> fields = new ArrayList<>(new SPFields(nativeDoc).form().getFields());
-            fields.removeIf(f -> f.getCOSObject() == field.getCOSObject());
-            new SPFields(nativeDoc).form().setFields(fields);
             SPEngine.modified(nativeDoc);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes the widget out of the annotation list of the page that holds it. The page named by its
+     * page reference is tried first; when that reference is missing or that page does not list
+     * the widget, every page of the document is searched.
+     */
+    private void removeFromPages(PDAnnotationWidget widget) throws IOException {
+        PDPage page = widget.getPage();
+        if (page != null && removeFrom(page, widget)) {
+            return;
+        }
+        for (PDPage candidate : document().getPages()) {
+            removeFrom(candidate, widget);
+        }
+    }
+
+    /** Removes the widget from the page's annotation list; true if the page listed it. */
+    private static boolean removeFrom(PDPage page, PDAnnotationWidget widget) throws IOException {
+        List<PDAnnotation> annotations = new ArrayList<>(page.getAnnotations());
+        if (!annotations.removeIf(a -> a.getCOSObject() == widget.getCOSObject())) {
+            return false;
+        }
+        page.setAnnotations(annotations);
+        return true;
+    }
+
+    /**
+     * Takes the node out of the field tree: out of its parent's Kids when it has a parent, out of
+     * the form's top-level fields otherwise. A parent left with no kids is taken out the same way,
+     * so no empty branch stays behind; the walk stops at a dictionary it has already visited.
+     */
+    private void detach(COSDictionary node) {
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        while (node != null && seen.add(node)) {
+            COSBase parent = node.getDictionaryObject(COSName.PARENT);
+            if (!(parent instanceof COSDictionary)) {
+                // The form's top-level field list is filtered by dictionary identity and written
+                // back.
+                final COSDictionary top = node;
+                List<PDField> fields = new ArrayList<>(new SPFields(nativeDoc).form().getFields());
+                fields.removeIf(f -> f.getCOSObject() == top);
+                new SPFields(nativeDoc).form().setFields(fields);
+                return;
+            }
+            COSDictionary parentDictionary = (COSDictionary) parent;
+            COSBase kids = parentDictionary.getDictionaryObject(COSName.KIDS);
+            if (!(kids instanceof COSArray)) {
+                return;
+            }
+            COSArray kidArray = (COSArray) kids;
+            for (int i = kidArray.size() - 1; i >= 0; i--) {
+                if (kidArray.getObject(i) == node) {
+                    kidArray.remove(i);
+                }
+            }
+            node = kidArray.size() == 0 ? parentDictionary : null;
+        }
+    }
+
+    /** Drops the field from the form's calculation order, if it is listed there. */
+    private void dropFromCalculationOrder() {
+        COSBase order = new SPFields(nativeDoc).form().getCOSObject().getDictionaryObject(COSName.getPDFName("CO"));
+        if (order instanceof COSArray) {
+            COSArray entries = (COSArray) order;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.getObject(i) == field.getCOSObject()) {
+                    entries.remove(i);
+                }
+            }
         }
     }
 
